Scrolling tiles lose their place when a frame takes long. Each update moves a tile at most one jump back, even if it overshot its limit by more than one span. It then stays outside the visible band, and its frame index moves only one step. The frame index also goes wrong for large or reversed steps. Tip 1 never corrects a negative index, and the other tips add the list size only once. Tiles should catch up fully after a long frame, and `getPoz` should always return a valid frame.

Today `update` moves the tile by its velocity scaled by `delta`. It then checks one inequality for the active `tip`. If the tile has crossed `limita`, it applies a single jump of `lastX` or `lastY` and steps `poz` once. The check is a plain `if`, so one call can make at most one jump. The jump size is fixed, though, and the distance travelled is `speed * delta`. After a long frame, or a first frame with a big `delta`, the overshoot can be larger than one span.

Take the example from the Javadoc with a larger overshoot: tip 1, `limita` -1280, `lastX` 2560. If x lands at -3850, one jump gives -1290. That is still past the limit, but nothing more happens in this call. The tile is drawn off screen for at least a frame. Its `poz` moves one step while the tile has really passed two frames' worth of spans. After that the tile is one frame out of step with its neighbours in the strip until its next update jumps it again.

The second weakness is the index arithmetic. Tip 1 adds `plusTexture` and only handles `poz >= listSize`. A negative `plusTexture`, which the fog tiles already use with tip 3, would make tip 1 return negative frame indexes. Tips 2, 3 and 4 add `listSize` once when `poz` goes below zero. The comment in the tip 2 branch admits this only works when the drop is at most `listSize`. For example, poz 1 with `plusTexture` 8 and `listSize` 6 gives -7, then -1, which is still invalid. Callers use `getPoz` to pick a frame from a list, so any of these values would be an out-of-range lookup in the renderer.

My plan is to turn each branch's `if` into a `while`, so the tile keeps jumping until it is back on the right side of `limita`. Each jump steps `poz` once, the same way one jump does now. I looked at computing the number of jumps in one step, from the overshoot divided by the span. That brings floor and sign handling for each of the four directions and a division by a span that may be zero. The loop keeps the code shaped like the present branches, and under normal frame times it runs exactly once.

A loop needs a way out, though. If `lastX` or `lastY` is zero or points the wrong way, or if the float is so large that adding the span leaves it unchanged, the condition never becomes false. Today such a configuration just jumps once and goes on. So I record the coordinate before each jump and stop if the jump did not move the tile in the catch-up direction. For tip 1 and tip 2 that means the new value must be greater than the old. For tips 3 and 4 it must be smaller. Bad spans then get the same single jump as today, and no input can hang the frame.

For the index, I want one private helper that every branch uses, instead of four copies of slightly different checks. It folds any integer into 0 to `listSize - 1` with a remainder, then adds `listSize` if the remainder is negative. That gives -7 with `listSize` 6 as 5, and 13 as 1. Two edge cases matter. A non-negative index with `listSize` 0 still reaches `value % listSize` and throws, as it does today. A negative index with an empty list is returned unchanged, because that is what tips 2 to 4 do now: they add zero. I keep both rather than invent a new rule for an empty list.

The signs of the steps stay as they are: tip 1 adds `plusTexture`, the other three subtract it. The world builds its strips around those signs, with the fog using -6 on tip 3 and the water using 4 on tip 1. Flipping any of them would reverse frame order on screen.

Checking the values the world and the tests use today: the test tile starts at x -1020 with velocity -10. With delta 1 it reaches -1030, which is at or below -1024, so x becomes 2048 - 1030 = 1018. That is above -1024, so the loop stops after one jump. Its `poz` goes from 3 to 5, and 5 wraps to 1 with `listSize` 4, the same result as now. The fog tile moves from 1320 to 1327, crosses 1326, and becomes -101. -101 is below 1326, so again there is one jump. Its `poz` goes from 0 minus -6 to 6, which stays 6 with `listSize` 10. Both assertions still hold.

With the new lines, the -3850 example makes two jumps: first to -1290, then to 1270. Starting from `poz` 5 with `plusTexture` 1 and `listSize` 6, the index goes 6, wrapped to 0, then 1. The tile lands where it would have been with smaller frames, and its frame advances by the two spans it covered. Under the present lines the same input ends at -1290 with `poz` 0.

Tip 1 with a negative step is the other case that changes. `poz` 1 with `plusTexture` -2 and `listSize` 6 returns -1 today. It will return 5.

Comments need updating too. The class header says the tile jumps back by `lastX` or `lastY` and steps `poz`. It should say that jumps repeat until the tile is back inside and that `poz` always lands in range. The Javadoc on `update` keeps its tip meanings and its existing example, which is still true, and gains the catch-up and negative-step cases. The comment in the tip 2 branch about adding `listSize` once becomes false, so it goes. Its point moves to the helper's documentation.

Tests should pin down the parts callers can see. One is a tip 1 tile overshooting by more than one span, which should end inside the band with `poz` advanced once per jump. Another is a tip 3 or 4 tile with a step larger than `listSize` that still yields an index in range. Tip 1 with a negative `plusTexture` should wrap to the top of the list. A span of zero should still return after one jump. The two existing cases should keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Moves a tile by its velocity each frame. Once the tile passes the `limita` coordinate on the
- * axis chosen by `tip`, it jumps back by `lastX` or `lastY` and steps the `poz` index around a
- * list of `listSize` frames. Callers read getPoz to pick which frame to draw at getX and getY.
+ * axis chosen by `tip`, it jumps back by `lastX` or `lastY` as many times as it takes to be back
+ * inside, stepping the `poz` index once per jump around a list of `listSize` frames. `poz` always
+ * lands inside that list. Callers read getPoz to pick which frame to draw at getX and getY.
  */
 package com.alvorio.GameObjects;
 
@@ -33,45 +34,64 @@
      * Tip 1 wraps leftward motion on x, 2 upward motion on y, 3 rightward motion on x and 4
      * downward motion on y; any other tip only moves. Example for tip 1: with limita -1280, lastX
      * 2560 and x at -1285, x becomes 1275, and poz 5 plus plusTexture 1 with listSize 6 wraps to
-     * 0.
+     * 0. After a long frame the tile may have overshot by more than one span: with x at -3850 it
+     * jumps to -1290 and then to 1270, and poz 5 steps twice, to 0 and then 1. A jump that does
+     * not move the tile back toward its band is made only once. Steps of any size or sign wrap
+     * into the list; with plusTexture -2, poz 1 becomes 5 for listSize 6.
      */
     public void update(float delta, int listSize)
     {    
         //delta is used to improve the quality of movement
         position.add(velocity.cpy().scl(delta));
+        // Each branch keeps jumping until the tile is back inside its band, so a long frame
+        // does not leave it stranded; a jump that fails to move it back stops the loop.
         if(tip == 1)
-         if(position.x <= limita){
+         while(position.x <= limita){
+            float before = position.x;
             position.x = lastX + position.x;
-            poz = poz + plusTexture;
-            if(poz >= listSize) poz = poz%listSize;
+            poz = wrapPoz(poz + plusTexture, listSize);
+            if(position.x <= before) break;
          }
         if(tip == 2)
-         if(position.y <= limita){
+         while(position.y <= limita){
+            float before = position.y;
             position.y = lastY + position.y;
-            poz = poz - plusTexture;
-            // Adding listSize once brings poz back into range only when the drop is at most
-            // listSize; for example poz 0 minus 1 with listSize 6 gives 5.
-            if(poz < 0) poz = poz + listSize;
-            else
-            if(poz >= listSize) poz = poz%listSize;
+            poz = wrapPoz(poz - plusTexture, listSize);
+            if(position.y <= before) break;
          }
         if(tip == 3)
-         if(position.x >= limita){
+         while(position.x >= limita){
+            float before = position.x;
             position.x = position.x - lastX;
-            poz = poz - plusTexture;
-            if(poz < 0) poz = poz + listSize;
-            else
-            if(poz >= listSize) poz = poz%listSize;
+            poz = wrapPoz(poz - plusTexture, listSize);
+            if(position.x >= before) break;
          }
         if(tip == 4)
-         if(position.y >= limita){
+         while(position.y >= limita){
+            float before = position.y;
             position.y = position.y - lastY;
-            poz = poz - plusTexture;
-            if(poz < 0) poz = poz + listSize;
-            else
-            if(poz >= listSize) poz = poz%listSize;
+            poz = wrapPoz(poz - plusTexture, listSize);
+            if(position.y >= before) break;
          }
         
+    }
+
+    /**
+     * Brings a frame index back into 0..listSize-1 however far outside that range it is, so a
+     * step larger than the list or a negative step still lands on a valid frame; for example -7
+     * with listSize 6 gives 5 and 13 gives 1. An empty list leaves a negative index as it is.
+     */
+    private int wrapPoz(int value, int listSize)
+    {
+        if(value < 0){
+            if(listSize > 0){
+                value = value % listSize;
+                if(value < 0) value = value + listSize;
+            }
+            return value;
+        }
+        if(value >= listSize) value = value%listSize;
+        return value;
     }
 
     public float getHeight() {
